Searching for an actor in the PK / multi-play picker only ever returns the first 100 matches. When a keyword matches more people than that, the rest cannot be reached, and nothing tells the user that the list is cut off.

Please let the picker's view model continue a search through a `searchMoreActor()` call, which adds the next page of matches below the ones already shown. Existing picks must survive, nobody should be listed twice, and a late page must never end up in a different list. Loading the online list and starting a search should behave as they do now.

`searchActor` asks the server for page 1 with 100 entries, and both numbers are literals in the `roomMultiPlaySearch` call. Whatever comes back replaces `onlineActors`. The view model already has a `currPage` field whose comment calls it the current search page, but the search call does not use it. Paging therefore looks like something that was planned for and never connected.

The effect is easy to see with a common keyword. If 250 people match, the reply to page 1 holds 100 of them, `onlineActors` gets those 100, and the other 150 cannot be picked unless the user guesses a narrower keyword. With the new behaviour the first search still shows 100. One `searchMoreActor()` call requests page 2 and brings the list to 200, and a second call requests page 3, receives 50 entries and ends at 250.

The simplest alternative is to raise the 100 to something larger, as the online list does with its `MAX_SIZE` of 300. That only moves the cut-off, makes every search heavier, and the server may well cap the page size anyway. The search endpoint already takes a page number, so continuing page by page fits the existing call better. I keep the page size at 100, but give it a name, because the first request, the later requests and the end-of-results check must all agree on it.

I also prefer a separate `searchMoreActor()` to a page parameter on `searchActor`. `PKSelectActorDialog` calls `searchActor(query)` today and expects a fresh list. A page argument would make one function replace the list in one case and append to it in another, and it would leave the caller to track the keyword and the page. The view model already owns the list, so it should own its position in the results too.

To know when to stop, I treat a page with fewer than 100 entries as the last one. I keep a single nullable keyword, `moreKeyword`, which is set only while another page may exist, so "not a search" and "no more results" are the same state. If exactly 100 people match, one further request is made. It returns an empty page, 0 is below 100, and paging ends with the list contents unchanged. If the server silently returns fewer than the requested 100 per page, paging would stop early, so that limit still has to be checked.

The paging state must always describe the list that is on display. For that reason I reset it when a reply replaces `onlineActors`, and not when the request is sent. If two searches overlap, the last reply still wins, as it does now, and the keyword and page belong to that same reply. Loading the online list clears the keyword, so `searchMoreActor()` does nothing there. The reset happens before the list is published, because an observer could ask for another page as soon as it is notified.

A late page needs more care. Suppose page 2 for one keyword is still on its way when the user searches for something else. Appending that page would mix two searches. I remember the list instance that was on display when the page was requested, and I discard the reply if `onlineActors` now holds another instance. This is safe against picking, because selection changes publish the same instance again: `removeSelect` does exactly `onlineActors.value = onlineActors.value`, and the header comment describes the same for `select`.

A scroll listener tends to fire several times near the end of a list, so a flag blocks a second request while one is pending. Replacing the list clears that flag, which means a new search is never blocked by an old page. A discarded reply must in turn leave the flag alone, since by then it may belong to a request for the newer list. Both callbacks therefore compare the list instance before they touch the flag.

When a further page fails, or its reply carries no items, `currPage` keeps its value and only the flag is cleared. The next `searchMoreActor()` call then asks for the same page again. Moving `currPage` forward at request time would skip a page after a network error, so I advance it only once the entries have arrived.

People can come online between two requests, so page 2 may repeat someone from page 1. I filter the new entries against the ids already in the list before appending. For example, if 3 of the 100 entries on page 2 are already shown, the list grows to 197 rather than 200. The end-of-results check uses the unfiltered count of 100, so the repeated entries do not stop the paging too soon. Rows already shown keep their `OnlineActor` instances, so any state on them survives.

The mapping from a reply item to an `OnlineActor` is currently written out in both the online load and the search. A third copy would be one too many, so I move it into a private helper that copies the same `id`, `nickName` and `avatar` and still passes `false` to the constructor. `selectNum` is still set after a load or a first search. Appending a page does not change the picks, so it leaves `selectNum` alone.

Tests should pin the 100, 200, 250 sequence and the absence of a fourth request, along with the exact-100 case and the removal of repeated ids. They should also check that a page arriving after a new search is dropped, that a failed page is requested again with the same number, and that a pick made while a page is loading does not cause that page to be discarded. The dialog still has to call `searchMoreActor()`, probably from its scroll handling. Until then it sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Backs the actor picker for multi-play and PK invites. Loading or searching replaces onlineActors
- * with fresh entries and sets selectNum to the count of kept picks. select and removeSelect keep
+ * with fresh entries and sets selectNum to the count of kept picks. searchMoreActor appends the
+ * next page of the search on display and leaves the picks alone. select and removeSelect keep
  * selectActors (in pick order), the id set selectList and selectNum in step. They also re-publish
  * onlineActors so rows redraw their selected state. doSubmit reads selectActors and selectTime,
  * sends the invite for the current room and publishes the reply in pkSubmitRet.
@@ -34,6 +35,12 @@
     var currPage: Int = 1
     // 一开始就要拿300条数据
     val MAX_SIZE: Int = 300
+    // 搜索每页条数
+    val SEARCH_SIZE: Int = 100
+    // 还有下一页的搜索关键字,null表示当前列表没有更多
+    private var moreKeyword: String? = null
+    // 是否正在加载下一页
+    private var isLoadingMore: Boolean = false
     // 主要用于校验在线列表中,哪些参与者被选中
     val selectList = mutableSetOf<Long>()
 
@@ -87,15 +94,9 @@
                 override fun onRequestSuccess(result: TFUserListResult?) {
                     result?.let {
                         if (it.items != null) {
-                            // Each item becomes a new OnlineActor built with false, copying only
-                            // id, nickname and avatar.
-                            onlineActors.value = it.items.map { item->
-                                val actor = OnlineActor(false)
-                                actor.id = item.id
-                                actor.nickName = item.nickName
-                                actor.avatar = item.avatar
-                                actor
-                            }.toMutableList()
+                            // 在线列表不翻页
+                            resetPaging(null)
+                            onlineActors.value = toOnlineActors(it)
                             // 保留之前的选择
                             selectNum.value = selectActors.value?.size ?: 0
                         }
@@ -112,20 +113,16 @@
      * 开始搜索
      */
     fun searchActor(keyword: String) {
-        // Uses the same mapping as getOnlineActors_2 but with search results, fixed to page 1 with
-        // 100 entries.
-        RetrofitService.getMainApiService().roomMultiPlaySearch(keyword, 1, 100)
+        // Requests the first page only; searchMoreActor appends the later ones.
+        RetrofitService.getMainApiService().roomMultiPlaySearch(keyword, 1, SEARCH_SIZE)
             .enqueue(viewModelScope, object : RequestCallback<TFUserListResult> {
                 override fun onRequestSuccess(result: TFUserListResult?) {
                     result?.let {
                         if (it.items != null) {
-                            onlineActors.value = it.items.map { item->
-                                val actor = OnlineActor(false)
-                                actor.id = item.id
-                                actor.nickName = item.nickName
-                                actor.avatar = item.avatar
-                                actor
-                            }.toMutableList()
+                            val actors = toOnlineActors(it)
+                            // A page that is not full is the last one.
+                            resetPaging(if (actors.size >= SEARCH_SIZE) keyword else null)
+                            onlineActors.value = actors
                             // 保留之前的选择
                             selectNum.value = selectActors.value?.size ?: 0
                         }
@@ -135,6 +132,38 @@
                 // On failure, the current list and count stay as they were.
                 override fun onRequestFailure(result: TFUserListResult?) {
 
+                }
+            })
+    }
+
+    /**
+     * 加载下一页搜索结果,追加到当前列表
+     */
+    fun searchMoreActor() {
+        val keyword = moreKeyword ?: return
+        val shown = onlineActors.value ?: return
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val page = currPage + 1
+        RetrofitService.getMainApiService().roomMultiPlaySearch(keyword, page, SEARCH_SIZE)
+            .enqueue(viewModelScope, object : RequestCallback<TFUserListResult> {
+                override fun onRequestSuccess(result: TFUserListResult?) {
+                    // Selecting re-publishes the same instance, so another instance means that a
+                    // newer load or search has replaced the list and this page is out of date.
+                    if (onlineActors.value !== shown) return
+                    isLoadingMore = false
+                    if (result == null || result.items == null) return
+                    val actors = toOnlineActors(result)
+                    currPage = page
+                    if (actors.size < SEARCH_SIZE) moreKeyword = null
+                    // 翻页期间名单可能变动,跳过已显示的人
+                    val shownIds = shown.map { it.id }.toSet()
+                    onlineActors.value = shown + actors.filter { it.id !in shownIds }
+                }
+
+                // The page number stays as it was, so the next call retries the same page.
+                override fun onRequestFailure(result: TFUserListResult?) {
+                    if (onlineActors.value === shown) isLoadingMore = false
                 }
             })
     }
@@ -179,4 +208,22 @@
         onlineActors.value = onlineActors.value
         selectNum.value = selectActors.size
     }
+
+    // Called just before a new list is published, so the paging state always matches that list.
+    private fun resetPaging(keyword: String?) {
+        moreKeyword = keyword
+        isLoadingMore = false
+        currPage = 1
+    }
+
+    // Each item becomes a new OnlineActor built with false, copying only id, nickname and avatar.
+    private fun toOnlineActors(result: TFUserListResult): List<OnlineActor> {
+        return result.items?.map { item->
+            val actor = OnlineActor(false)
+            actor.id = item.id
+            actor.nickName = item.nickName
+            actor.avatar = item.avatar
+            actor
+        }.orEmpty().toMutableList()
+    }
 }
